When the login activity is already in the task, launching it again only brings that instance to the front, so the user lands on whichever login screen was left open, however deep in the flow. A caller that wants login to begin again has no way to ask for that. Let the code that builds the launch intent optionally request that a running login flow return to its first screen. If the user is already on that screen, leave it untouched. Launches that do not ask for this must behave exactly as they do today.

createIntent builds an Intent for LoginActivity and always adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already in the task, Android moves it to the front and hands it the new intent instead of creating another one. Nothing in createIntent lets the caller say more than that, so the login flow reappears on whatever destination the NavController last showed. That suits resuming an interrupted login, but not a caller that wants login to start over.

The request has to travel in the intent, because the caller only holds a Context and never touches the running activity. I therefore give createIntent a second parameter, restartFlow, which defaults to false and writes a boolean extra only when it is true. Navigator and UnavailableActivity both call createIntent with just a context, so they keep compiling and get an intent with the same flag and no extra. I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps its signature.

On the receiving side, the place to act is onNewIntent, since that is where an intent for a reordered instance arrives. I do not read the extra in onCreate. A new instance begins at the start of the graph anyway, and an instance recreated after a rotation still carries its launch intent. Reading the extra there would throw the user back to the first screen on every configuration change. For the same reason I do not call setIntent with the new intent, so getIntent keeps returning what it returns now.

Dropping the reorder flag, or combining it with flags that clear the task, is the obvious alternative. That would create a new activity and disturb other activities in the task, when all that is wanted is a move inside the login graph. The activity already holds the NavController, so it can make that move itself.

For the move, popBackStack to the start destination looks simplest, but it only works while that destination is still on the back stack. A login graph may well pop its first screen when it moves on, and the call would then do nothing useful. Instead I navigate to the root graph's own id, with NavOptions that pop up to that same id inclusively. This clears the whole stack and enters the graph again, which resolves nested graphs down to the start destination. It works whether or not the first screen is still on the stack.

Re-entering the graph creates a new start screen, which would needlessly discard anything typed if the user is already there. To detect that case I need the id of the innermost start destination. onCreate already computes it as graph.id for the top-level set, so I store it in a startDestinationId property and use it in both places. That keeps a single definition of the first screen for the up arrow and for the restart. onNewIntent is only delivered after onCreate, so both navController and startDestinationId are set by the time they are read.

The order inside onNewIntent matters. The instance has usually been stopped when the intent arrives, so its fragment manager may still be marked as having saved its state, and fragment navigation is ignored in that condition. super.onNewIntent clears the mark, so it has to run before the navigation.

Take a running flow whose first screen is A and which now shows B on top of A. Today, createIntent(context) yields an intent with only the reorder flag, and the user sees B. With the new code the same call still carries no extra, getBooleanExtra returns false and the user still sees B. createIntent(context, restartFlow = true) carries the extra as true; the current destination B differs from startDestinationId, so the stack is cleared and A is shown with nothing beneath it. If A is current when that intent arrives, the ids match and the screen is left alone.

A test should pin down four cases: a plain intent leaves B in place, a restart intent from B ends on A, a restart intent on A keeps the same fragment, and recreating the activity after launching it with a restart intent keeps the current screen. A fifth case, where A has already been popped from the stack, would guard the choice of navigating to the root graph. UnavailableActivity customises its intent in an apply block, and before anyone passes the new argument there, it should be checked that the block adds no flag that overrides the reordering.

@@ -3,7 +3,8 @@
  * fills in the layout, gets the NavController from the nav host fragment, then ties the toolbar to
  * it. The innermost start destination of the graph is the only top-level screen, so every other
  * login screen shows an up arrow, and pressing it goes back through the controller. createIntent
- * builds the launch intent for this activity.
+ * builds the launch intent for this activity, and can also ask an instance that is already running
+ * to return to the first login screen, which onNewIntent carries out.
  */
 package com.orange.quatevio.ui.feature.login
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -40,6 +42,11 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Id of the first login screen, the innermost start destination of the graph. Set in onCreate.
+     */
+    private var startDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,11 +67,36 @@
             graph = graph.findNode(graph.startDestination)!!
         }
         val topLevelDestinationIds = HashSet<Int>()
-        topLevelDestinationIds.add(graph.id)
+        startDestinationId = graph.id
+        topLevelDestinationIds.add(startDestinationId)
         val appBarConfiguration = (AppBarConfiguration.Builder(topLevelDestinationIds)
             .setFallbackOnNavigateUpListener { false }
             .build())
         toolbar.setupWithNavController(nav, appBarConfiguration)
+    }
+
+    /**
+     * Receives the intent when a running instance is brought to the front. Only an intent that asks
+     * for a restart moves the flow; any other leaves the user on the screen that was open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it clears the saved-state mark that makes fragment navigation be ignored
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_RESTART_FLOW, false)) {
+            restartFlow()
+        }
+    }
+
+    private fun restartFlow() {
+        // Already on the first screen: leave it alone, so that anything typed there is kept
+        if (navController.currentDestination?.id == startDestinationId) return
+
+        // Re-entering the root graph works even if the first screen has left the back stack
+        val rootGraphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(rootGraphId, true)
+            .build()
+        navController.navigate(rootGraphId, null, options)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,9 +105,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java).apply {
+        private const val EXTRA_RESTART_FLOW = "restart_flow"
+
+        /**
+         * With [restartFlow], an instance already in the task returns to the first login screen;
+         * otherwise it keeps the screen it was on. A new instance is not affected.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, restartFlow: Boolean = false): Intent = Intent(context, LoginActivity::class.java).apply {
             // An instance already in the task is brought to the front rather than started again.
             this.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (restartFlow) {
+                this.putExtra(EXTRA_RESTART_FLOW, true)
+            }
         }
     }
 }
